The name of the page-side property that holds the scan callback is spelled out separately in the script that stores it and in the script that runs it, so a typo in one would silently lose scans. The result handler also buries its only real work inside nested branches. Remove the repetition and flatten the handler, with no change to what pages or callers observe.

The script injected on page start stores the page's function in `$jsInterfaceName.qrCodeCallback`, and the script built in `onQrScannerResult` checks, calls and deletes that same property. The path is therefore written four times across two string templates. The Kotlin compiler sees only text there, so a misspelling on one side still compiles. At run time the `if` in the result script would simply be false, and the page would never get its code. I want one definition that both scripts interpolate.

The second awkward part is the `when` in `onQrScannerResult`. Its `Canceled` branch is empty, so the whole delivery logic sits two levels deep for the sake of a case that does nothing. The `Success` branch already leaves early with `?: return` when `codes` is empty, so a matching early return for any result that is not a `Success` reads naturally. The smart cast still holds after that check, because `result` is a function parameter, so `result.result.codes` needs no explicit cast. The cost is that a `when` may make the compiler point out a new `NavigationResult` subtype, if that type is sealed, as it probably is. I accept this, because the handler only ever has something to deliver on success.

For the shared path I prefer a private property next to `jsInterfaceName` over a helper that builds whole scripts. The two scripts have little in common beyond this one expression, and keeping each as a readable block of JavaScript is worth more than further abstraction. The property has to be initialised before `qrScannerLauncher`, since that initialiser passes `::onQrScannerResult` to the navigation caller. Placed earlier, it is already set even if a result were delivered during registration. The call to `onQrScannerRequested` in the page script keeps using `$jsInterfaceName` directly, because it addresses a method on the object and not the callback.

The generated JavaScript must come out the same. Suppose the interface name were `_x_android` and the first code were the string `A1`. Today `linkJson` is `"A1"` with its quotes, and the script tests `_x_android.qrCodeCallback`, calls it with `"A1"` and then deletes it. With the shared property the interpolated text is identical, and `trimIndent` removes the shallower margin just as it removes the deeper one. A `Canceled` result evaluates no script before or after, and neither does a `Success` with an empty `codes` list. I also keep the call before the `delete`, since swapping them would alter what happens when a callback throws or stores a new callback.

A test should pin down the script passed to `evaluateJavascript` for a success with one code, and for one with several codes, where only the first is used. It should also check that a cancelled result and an empty list evaluate nothing. `DorvezoWebView` constructs this class, and its constructor call is unaffected because the new property is private and the constructor parameters do not change.

@@ -36,6 +36,9 @@
     private val jsInterfaceName: String = "_${digestSHA1ToHex(QRScannerInterface::class.java.simpleName)}_android"
     override fun getJsInterfaceName(): String = jsInterfaceName
 
+    /** JavaScript expression for the property that holds the page's callback until a code arrives. */
+    private val jsCallbackProperty: String = "$jsInterfaceName.qrCodeCallback"
+
     private val qrScannerLauncher = navigationResultCaller?.registerForNavigationResult(QRScanner.Contract, ::onQrScannerResult)
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -49,7 +52,7 @@
                 if (!callback || typeof callback !== "function") {
                     throw new Error("Invalid callback provided");
                 }
-                $jsInterfaceName.qrCodeCallback = callback;
+                $jsCallbackProperty = callback;
                 $jsInterfaceName.onQrScannerRequested();
             };
         """.trimIndent(), null)
@@ -67,25 +70,22 @@
     }
 
     private fun onQrScannerResult(result: NavigationResult<QRScanner.Result>) {
-        when (result) {
-            is NavigationResult.Canceled -> {}
-            is NavigationResult.Success -> {
-                val anyCode = result.result.codes.firstOrNull() ?: return
-                // JSON text is valid JavaScript literal syntax, so it can be spliced into the
-                // script below as the callback argument.
-                val linkJson = gson.toJson(anyCode)
+        if (result !is NavigationResult.Success) return
 
-                // The callback is deleted after one call, so a later result with no new
-                // openQrCodeScanner call is ignored.
-                val expr = """
-                    if ($jsInterfaceName.qrCodeCallback) {
-                        $jsInterfaceName.qrCodeCallback($linkJson);
-                        delete $jsInterfaceName.qrCodeCallback;
-                    }
-                """.trimIndent()
+        val anyCode = result.result.codes.firstOrNull() ?: return
+        // JSON text is valid JavaScript literal syntax, so it can be spliced into the
+        // script below as the callback argument.
+        val linkJson = gson.toJson(anyCode)
 
-                webView.evaluateJavascript(expr, null)
+        // The callback is deleted after one call, so a later result with no new
+        // openQrCodeScanner call is ignored.
+        val expr = """
+            if ($jsCallbackProperty) {
+                $jsCallbackProperty($linkJson);
+                delete $jsCallbackProperty;
             }
-        }
+        """.trimIndent()
+
+        webView.evaluateJavascript(expr, null)
     }
 }
